Holding a key down makes the repeater rebuild the same down and up key events every 100ms on the main thread. The key code and source event never change while the key is held, so each repeat allocates fresh objects for nothing. Each start also posts a callback whose only job is to reschedule itself 400ms later, which costs an extra main-thread dispatch per press. Holding a key should create no new events per repeat and use no wasted dispatches. The press timing at 0, 400, 500, 600ms and onward must stay as it is.

The repeater runs on the main looper. `start` sends one down/up pair at once, sets `initialPending` and calls `handler.post(this)`. The first `run` sees the flag, clears it, sends nothing and reschedules itself with the 400ms `initialDelay`. Every later `run` calls `KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_DOWN)` and `KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP)` and passes both to `sender.keyEvent`, then reschedules after `repeatDelay`.

That is a steady stream of garbage on the UI thread for as long as a key is held. `changeAction` returns a new `KeyEvent` each time. Its inputs are the stored `keyEvent` and a constant action, and neither changes between `start` calls, so every repeat rebuilds events equal to the ones from the tick before. A two-second hold has runs at 400, 500, and so on up to 2000ms. That is 17 repeating runs, and they allocate 34 events on top of the 2 that `start` builds. The same hold also dispatches 18 callbacks, because the first one does nothing but post the next.

I will build the down and up events once in `start` and keep them in two fields, `downEvent` and `upEvent`. They replace the stored `keyEvent`, which had no other use. A small private `sendPress` sends the pair, and both `start` and `run` call it. After that a repeat does two `sender.keyEvent` calls and one `postDelayed`, with no allocation. For the same two-second hold the new code allocates 2 events in total and dispatches 17 callbacks.

The empty first dispatch has a simple fix. `start` already knows the first repeat is due after `initialDelay`, so it can call `handler.postDelayed(this, initialDelay)` itself. Then `run` always means "send a press and reschedule after `repeatDelay`", so the `initialPending` flag and its branch can go. Keeping the flag and only caching the events would leave one needless dispatch and a branch on every tick. Moving the delay into `start` is simpler and also cheaper. The timing does not change. The old code posted immediately and then waited 400ms, so the first repeat came at about 400ms plus the dispatch latency. The new code gets there directly at 400ms, and after that presses come every 100ms as before. The Javadoc on `run` has to be rewritten, because it says the first run only waits, and that stops being true.

I considered caching the events lazily inside `run` and checking whether they were already built. That puts a check back on the hot path and makes `run` depend on state from an earlier tick. Building them eagerly in `start` is clearer, because `start` is the only place where the key changes. `start` still calls `stop()` first. So a new key replaces the cached pair before any callback can run, and no callback from the previous key survives.

One behaviour to check is that `sender.keyEvent` now gets the same two `KeyEvent` instances on every repeat rather than new copies. `changeAction` copies the event's timestamps unchanged, so the values the sender sees are the same as before. `RemoteKeyboard` probably only reads the event and forwards its fields. If it ever recycled or mutated the instance it was given, sharing it across repeats would matter. That is worth confirming, though nothing in this class suggests it.

Threading does not get worse. `start` writes `keyCode`, `downEvent` and `upEvent` before posting. The handler's message queue gives the main thread a consistent view of those fields when `run` executes, which matches how `keyEvent` and `initialPending` were handled before. `stop` stays `handler.removeCallbacks(this)`. The cached events simply stay until the next `start` overwrites them, and that is harmless.

A test should pin down the sequence seen by a fake `RemoteKeyboard` while a looper clock advances. It should see one pair at 0ms, nothing before 400ms, then a pair at 400, 500 and 600ms. It should see nothing more after `stop`. A second `start` with a different key code should switch every later pair to the new key with no stray pair for the old one. It can also assert that every repeat passes the same down and up instances as the pair sent by `start`.

@@ -14,10 +14,10 @@
     private RemoteKeyboard sender = null;
     private Handler handler = null;
     private int keyCode = 0;
-    private KeyEvent keyEvent = null;
+    private KeyEvent downEvent = null;
+    private KeyEvent upEvent = null;
     private int initialDelay = 400;
     private int repeatDelay = 100;
-    private boolean initialPending = false;
 
     public RepeatKeyRunner(RemoteKeyboard sender) {
         this.sender = sender;
@@ -27,23 +27,15 @@
     }
 
     /**
-     * The first run after start only waits 400ms. Each later run sends a down/up pair and
-     * reschedules after 100ms, so presses come at 0, 400, 500, 600ms.
+     * Each run sends a down/up pair and reschedules after 100ms. start sends the first press
+     * itself and schedules the first run after 400ms, so presses come at 0, 400, 500, 600ms.
      */
     @Override
     public void run() {
-        int delay = repeatDelay;
-        if (initialPending) {
-            // Adjust the trigger rate for long presses.
-            initialPending = false;
-            delay = initialDelay;
-        } else {
-            // Generate the 'down' and `up` events for a single key.
-            sender.keyEvent(keyCode, KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_DOWN));
-            sender.keyEvent(keyCode, KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP));
-        }
+        // Replay the 'down' and `up` events prepared by start; no new events are built per repeat.
+        sendPress();
         // Run the handler again in the repeat delay time.
-        handler.postDelayed(this, delay);
+        handler.postDelayed(this, repeatDelay);
     }
 
     // Start repeating the key sequence.
@@ -51,12 +43,13 @@
         // Stopping first keeps at most one pending callback chain.
         stop();  // Stop any previous request.
         this.keyCode = keyCode;
-        this.keyEvent = keyEvent;
-        sender.keyEvent(keyCode, KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_DOWN));
-        sender.keyEvent(keyCode, KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP));
-        // Start the clock for a long key press activity.
-        initialPending = true;
-        handler.post(this);
+        // Build the down/up pair once; every repeat reuses the same two events.
+        downEvent = KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_DOWN);
+        upEvent = KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP);
+        sendPress();
+        // Start the clock for a long key press activity; the first repeat fires after the
+        // initial delay without an intermediate dispatch.
+        handler.postDelayed(this, initialDelay);
     }
 
     // Stops the repeater if it is in progress.
@@ -64,4 +57,10 @@
         // Drops the pending run; key events already sent are not undone.
         handler.removeCallbacks(this);
     }
+
+    // Sends one down/up pair for the current key.
+    private void sendPress() {
+        sender.keyEvent(keyCode, downEvent);
+        sender.keyEvent(keyCode, upEvent);
+    }
 };
